EolRules can tell whether SVN properties survive a trip to Git attributes and back, but it cannot answer the same question for Git attributes. A plain text entry without eol passes today's check against native properties, yet those properties lead back to text=auto, and nobody is told. Callers should be able to ask whether given text and eol attributes come back unchanged, and which attributes come back if they do not, for either value of isGit. The table's self-check should cover that path too. Existing consistency answers must stay as they are.

The class translates in two directions, but its consistency question runs in only one. Both isConsistent variants end with a comparison of SVN properties: the private isCombinedConsistent takes the rule for some attributes, resolves it with isGit, turns it into a property key and compares that with the key it was given. Nothing takes the next step from those properties to the attributes they map to, so the fate of the attributes themselves is never examined.

The variant that accepts both properties and attributes makes this easy to misread. Its signature suggests that the four values are checked against each other. In fact the attributes serve only as a starting point and the properties are what gets compared. A caller who gets true may conclude that both sides are stable, which does not follow.

The clearest example is a plain text attribute with no eol, held next to NATIVE and an unset mime type. The present check looks up SET with UNDEF, arrives at NATIVE with UNSET, finds those equal to the properties and returns true. Translating NATIVE with UNSET in the other direction gives AUTO with UNDEF, however. The entry started as text and ends as text=auto, while the answer says that everything agrees.

I want that answer to stay true, because it is correct for the question the method really asks. The property handler in the older eol package already calls the three-argument form with isGit false and treats the result as a safety decision for SVN properties. Changing the meaning underneath it would be wrong. What the existing method needs is a comment saying that only the properties are compared, with this very case as the illustration.

The new question therefore gets its own name, areAttributesConsistent, instead of another isConsistent overload. An overload taking TextAttribute, EolStyle and a boolean would compile, since the parameter types differ. At a call site, though, the reader would have to work out the argument types to know which side is being judged. A distinct name says it directly.

A bare yes or no is only half useful. Once a caller learns that attributes do not survive, the natural next question is what they turn into. I could leave callers to chain findByAttributes, a resolve and findByProperties themselves, but that repeats the order of steps in every caller, and forgetting to resolve would send fallback values into a table that holds only concrete ones. So findRoundTripRule returns the property rule at the end of the path, and the text and eol attributes of that rule are the ones that come back.

The return type is EolRule because the other public lookups already return it, and callers already read the text attribute from such rules. A small holder for a text and eol pair would be more precise, but it would be a new type for two values that EolRule already exposes. The rule also carries its SVN side, which is a harmless extra.

The step from attributes to concrete properties is needed twice: by the existing property comparison and by the new path. I move it into a private resolvePropertyKey, and isCombinedConsistent calls that. The expression is the same one, with the same lookup, the same resolve and the same conversion to a key, so the old results cannot shift. It also means that the two directions cannot drift apart in how they treat isGit.

The isGit flag matters for text=auto without eol. With isGit false the rule resolves to NATIVE with UNSET, which leads back to AUTO with UNDEF, so the attributes are consistent. With isGit true it resolves to UNSET with BINARY, which leads to UNSET with UNDEF, so they are not. Until now no method gives either answer for attributes. With the change, the same input yields true and then false, and the returned rule shows AUTO in the first case and UNSET in the second.

One edge deserves a deliberate decision: an eol attribute that is explicitly UNSET as opposed to unspecified. The built-in property rules never produce EolStyle.UNSET, so text=auto with an UNSET eol comes back with UNDEF and counts as inconsistent. I could treat the two as equal, but then the method would claim that an entry comes back unchanged when its stored form differs. I keep the comparison literal and say so in the comment. A caller that does not care about the distinction can inspect the returned rule.

Comparing the keys directly is safe. AttributeKey is already used to look up rules with freshly constructed instances, and that only works when equality goes by contents. The final comparison builds a key from the returned rule and asks whether it equals the starting key, which mirrors how the property side works.

Validation has a gap that belongs to this feature. verifyAttributeRule receives isGit and ignores it, so both passes over a combination check exactly the same lookup. Since the new public lookup promises a non-null rule, construction is the right moment to prove it, and the otherwise idle parameter is just what selects the path. I keep the original check first, so that a missing attribute rule is still met by the same check before the longer path is tried.

I do not expect this to reject a table that is accepted today. The existing property verification probably already demands a rule for every pair of resolved values, and the values reached from an attribute rule should be among those. The only difference would be that a missing property rule shows up slightly earlier. I deliberately do not require attributes to be stable during validation, because the built-in table itself turns text into text=auto.

A test should pin both directions for the same values. SET with LF should be consistent, because LF leads back to text set with eol=lf. SET with UNDEF should be inconsistent and return AUTO with UNDEF, while the existing five-argument check for NATIVE with UNSET still returns true. AUTO with UNDEF needs one case for each isGit value, and AUTO with UNSET should be false to fix the literal comparison. A loop over all text and eol values could also confirm that the returned rule is never null.

@@ -13,6 +13,10 @@
  *
  * Rules and types are stored in an table (or several). Input values are converted to lookup keys, which are used to
  * fetch appropriate rule.
+ *
+ * Round trips can be checked from both sides: {@link #isConsistent(SvnEolStyle, MimeCategory, boolean)} starts and ends
+ * with SVN properties, {@link #areAttributesConsistent(TextAttribute, EolStyle, boolean)} starts and ends with Git
+ * attributes.
  */
 public class EolRules {
 	/**
@@ -134,6 +138,27 @@
 	}
 
 	/**
+	 * Follows Git attributes to SVN properties and back. The attributes are looked up as an
+	 * attribute rule, that rule is resolved with isGit, and the concrete properties it gives are
+	 * looked up as a property rule. Example: text=auto without eol resolves to NATIVE with UNSET
+	 * when isGit is false, which leads back to text=auto. When isGit is true it resolves to UNSET
+	 * with BINARY, which leads to text unset.
+	 *
+	 * @param textAttribute .gitattributes "text" attribute (or unspecified/undef)
+	 * @param eolAttribute  .gitattributes "eol" attribute (or unspecified/undef)
+	 * @param isGit         how fallback SVN values are resolved
+	 * @return rule whose text and eol attributes are the ones that come back (never <code>null</code>)
+	 */
+	@NotNull
+	public EolRule findRoundTripRule(
+			final TextAttribute textAttribute,
+			final EolStyle eolAttribute,
+			final boolean isGit) {
+
+		return findRoundTripPropertyRule(attributeKey(textAttribute, eolAttribute), isGit);
+	}
+
+	/**
 	 * True when the properties survive a round trip. They are looked up as a property rule, its
 	 * Git attributes are looked up as an attribute rule, and that rule, resolved with isGit, must
 	 * give back the same properties. Example: LF with UNSET maps to text set and eol=lf, which
@@ -150,7 +175,9 @@
 
 	/**
 	 * Same round trip, but it starts from the given Git attributes instead of the ones the
-	 * properties map to.
+	 * properties map to. Only the properties are compared. Example: NATIVE with UNSET is consistent
+	 * with text set and no eol, although these properties map to text=auto. Use
+	 * {@link #areAttributesConsistent(TextAttribute, EolStyle, boolean)} to check the attributes.
 	 */
 	public boolean isConsistent(
 			final SvnEolStyle svnEolStyle,
@@ -161,6 +188,23 @@
 			final boolean isGit
 	) {
 		return isCombinedConsistent(propertyKey(svnEolStyle, mimeCategory), attributeKey(textAttribute, eolAttribute), isGit);
+	}
+
+	/**
+	 * True when the Git attributes survive a round trip, i.e. when
+	 * {@link #findRoundTripRule(TextAttribute, EolStyle, boolean)} gives back the same attributes.
+	 * Example: text set with eol=lf maps to LF with UNSET, which maps back to text set with eol=lf,
+	 * so the result is true. Text set without eol maps to NATIVE with UNSET, which maps back to
+	 * text=auto, so the result is false.
+	 *
+	 * The comparison is literal: the built-in property rules never give EolStyle.UNSET, so an eol
+	 * attribute that is explicitly unset comes back as UNDEF and is not consistent.
+	 */
+	public boolean areAttributesConsistent(
+			final TextAttribute textAttribute,
+			final EolStyle eolAttribute,
+			final boolean isGit) {
+		return isAttributeConsistent(attributeKey(textAttribute, eolAttribute), isGit);
 	}
 
 	private boolean isPropertyConsistent(final PropertyKey propertyKey, final boolean isGit) {
@@ -173,7 +217,31 @@
 			final boolean isGit) {
 		// A new key is built from the resolved rule, so this only matches if PropertyKey equality
 		// compares contents.
-		return toPropertyKey(findAttributeRule(attributeKey).resolve(isGit)).equals(propertyKey);
+		return resolvePropertyKey(attributeKey, isGit).equals(propertyKey);
+	}
+
+	/**
+	 * AttributeKey is compared by contents in the rule lookups already, so the key built from the
+	 * returned rule can be compared with the initial one.
+	 */
+	private boolean isAttributeConsistent(final AttributeKey attributeKey, final boolean isGit) {
+		return toAttributeKey(findRoundTripPropertyRule(attributeKey, isGit)).equals(attributeKey);
+	}
+
+	/**
+	 * The attribute rule must be resolved before the second lookup, because property rules exist
+	 * for concrete values only.
+	 */
+	@NotNull
+	private EolRule findRoundTripPropertyRule(@NotNull final AttributeKey attributeKey, final boolean isGit) {
+		return findPropertyRule(resolvePropertyKey(attributeKey, isGit));
+	}
+
+	/**
+	 * @return key of the concrete SVN properties that the attributes map to
+	 */
+	private PropertyKey resolvePropertyKey(final AttributeKey attributeKey, final boolean isGit) {
+		return toPropertyKey(findAttributeRule(attributeKey).resolve(isGit));
 	}
 
 	/**
@@ -255,8 +323,13 @@
 		}
 	}
 
+	/**
+	 * The attributes need a rule of their own, and the properties it resolves to must lead back to
+	 * a property rule. The attributes that come back may differ from the initial ones.
+	 */
 	private void verifyAttributeRule(final TextAttribute textAttribute, final EolStyle eolStyle, final boolean isGit) {
 		Log.requireNonNull(findByAttributes(textAttribute, eolStyle));
+		Log.requireNonNull(findRoundTripRule(textAttribute, eolStyle, isGit));
 	}
 
 	private void verifyPropertyRule(final SvnEolStyle svnEolStyle, final MimeCategory mimeCategory, final boolean isGit) {
